The sign-up screen forgets part of what the user did whenever the activity is recreated, for example on rotation. A country code the user picked by hand is replaced by the code read from the SIM, or by "+1". If the country picker is open during the rotation, the picker that comes back no longer reports the chosen country to the screen. A sign-up that is waiting for a device token also stops resuming once the token arrives. The screen should keep the chosen country code, keep a working picker and keep waiting for the token across recreation.

Today `onCreate` always fills `tvCountryCode` from `Country.getCountryFromSIM(this)`, falling back to "+1". It never checks the incoming `bundle`. The EditTexts for name, email, phone and passwords probably keep their own text across recreation, because EditText saves its text by default. A plain TextView does not, unless the layout asks it to, which I doubt here. Take a device whose SIM reports a "+1" country. The user picks India in the picker, so `onSelectCountry` writes "+91" into the field. After a rotation, `onCreate` runs again and the field shows "+1". The typed phone number survives, but the dial code the server gets as `country_code` silently reverts. That is the most visible gap, and it rests entirely on this screen's own logic.

The picker has a related problem. `onCreate` builds a fresh `CountryPicker` every time and attaches `this` as its listener. When the dialog was showing at the moment of recreation, the fragment manager restores the earlier picker under the "COUNTRY_PICKER" tag. That restored instance is not the one stored in `countryPicker`, and its listener is probably gone, since the listener is a plain field set through `setListener`. Tapping a country in that restored dialog then does nothing useful, and may fail outright. `onSelectCountry` would also dismiss the wrong instance if it ever ran. The remedy is to look up the fragment under that tag first and reuse it when it is a `CountryPicker`, attaching this activity again. A new one is built only when nothing is found. I am putting that in a small helper that both `onCreate` and the null branch in `onClick` call, so the rebuild rule lives in one place. The tag string becomes a constant with the same value "COUNTRY_PICKER". The lookup and the `show` call then cannot drift apart, and nothing that depends on the tag changes.

In `onClick` I also guard the `show` call with `isAdded()`. Normally the open dialog covers the country code row, so a second tap cannot reach it. But a restored picker that is already attached would throw if shown again, and the check costs nothing.

The third piece is `registrationStatus`. `registerUserOnServer` stores the result of `evaluateLoginStatus()` in it. When the token is missing, the status is `NO_DEVICE_TOKEN` and `MyFirebaseInstanceIdService.setCallback(this, this)` registers the current instance. `onTokenReceived` resumes only when the status is still `NO_DEVICE_TOKEN`. After recreation the new instance starts with the field null and is not registered as the callback. The old, discarded instance is probably still the one the service holds. So either the token goes to a dead screen, or it reaches nobody who resumes. I want the status to go into the saved state and come back in the new instance. When it comes back as `NO_DEVICE_TOKEN` and `Dependencies.getDeviceToken(this)` is still blank, the new instance registers itself as the callback, the same way `evaluateLoginStatus` does.

I store the status as its `name()` and read it back with `valueOf`. `Constants.LoginStatus` is compared with `==` against named constants throughout, so it is almost certainly an enum. A string keeps the bundle simple and avoids relying on serialization. The `valueOf` call is wrapped so an unknown name leaves the field null instead of crashing `onCreate`. Nothing outside the instance-state bundle reads these keys, and nothing is persisted, so no stored format or server contract is touched.

If the status comes back as `NO_DEVICE_TOKEN` but a token is already saved, I deliberately do not start the request from `onCreate`. Doing so would send a sign-up with no tap from the user, right as the screen appears, and might pop the no-internet dialog during recreation. In that case the status is restored and nothing is registered. The next tap on the sign-up button runs `evaluateLoginStatus`, finds the token and proceeds normally. That is a small loss of automation, but the result is predictable.

The old instance needs one adjustment. `onFailure` currently returns early only when `isFinishing()` is true, otherwise it re-registers itself. During a configuration change the old instance is not finishing. A token failure arriving late would let it put itself back as the callback and push out the new instance that just registered. `isChangingConfigurations()` is true for exactly that teardown and probably stays true on the discarded instance. Adding it to the early return lets the recreated screen keep the callback. The comment there has to say so, because it currently speaks only of finishing.

I considered keeping the whole screen alive across rotation through a manifest `configChanges` entry instead. That would hide the problem for rotation only. It would do nothing for other kinds of recreation, such as a process coming back or a locale change. It would also live outside this class, and this task is about the screen handling its own state. I also considered saving the in-flight request state: the "signing up" text, the disabled button and the disabled sign-in link. The request callback is an anonymous class bound to the old instance, so faithfully handing it over would mean restructuring the request. That is a separate and larger matter, so I leave it alone.

For the country code itself I save `Utils.get(tvCountryCode)`, the same accessor already used to build the `country_code` parameter. On restore I only fall back to the SIM lookup when the bundle holds no saved code. A first launch, where `bundle` is null, behaves exactly as today: the SIM country, or "+1". The comment about the "+1" fallback stays with the SIM branch, where it is still true.

Two examples. With the SIM giving "+1", the user picks "+91" and rotates. Today the field shows "+1" again. Afterwards it shows "+91", because `onSaveInstanceState` wrote "+91" and `onCreate` reads it before touching the SIM. A user with no network token taps sign up, so the status becomes `NO_DEVICE_TOKEN`, and then rotates. Today the new screen has a null status and no callback, and the token never restarts sign-up. Afterwards the new screen restores `NO_DEVICE_TOKEN` and registers itself. When `onTokenReceived` fires, its check passes and `registerUserOnServer` runs on the live screen.

`onSaveInstanceState` calls `super` first, so anything `BaseActivity` or the support library saves, including the fragments, is untouched. The status key is written only when the status is non-null, so a screen that never attempted sign-up saves nothing extra for it. The new `Fragment` import is the support-library class, matching `getSupportFragmentManager()`, which the file already uses to show the picker.

A test should pin down a few things. Recreating the activity with a hand-picked dial code keeps that code. A fresh start still uses the SIM country or "+1". Recreating while the picker is open leaves a picker whose selection updates the field and dismisses it. Recreating in the `NO_DEVICE_TOKEN` state and then delivering a token starts the sign-up request from the new instance, while the old instance's `onFailure` no longer re-registers itself.

Callers still start this screen with a plain intent for `SignUpActivity`, from the launcher and from `AppManager`, and none of that changes. No public name, no request parameter and no message text moves.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -94,6 +95,21 @@
      */
     private final int iSignIn = R.id.tvSignIn;
 
+    /**
+     * Tag under which the {@link CountryPicker} is shown and looked up again after recreation.
+     */
+    private static final String TAG_COUNTRY_PICKER = "COUNTRY_PICKER";
+
+    /**
+     * Instance state key for the dial code shown in the country code field.
+     */
+    private static final String KEY_DIAL_CODE = "signup_dial_code";
+
+    /**
+     * Instance state key for the last {@link Constants.LoginStatus} evaluated during registration.
+     */
+    private static final String KEY_REGISTRATION_STATUS = "signup_registration_status";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -102,11 +118,16 @@
         metEmail = (EditText) findViewById(R.id.metEmail);
 
         tvCountryCode = (TextView) findViewById(R.id.tvCountryCode);
-        countryPicker = CountryPicker.newInstance("Select Country");
-        countryPicker.setListener(this);
-        Country country = Country.getCountryFromSIM(this);
-        // Falls back to "+1" when no country can be read from the SIM.
-        tvCountryCode.setText(country != null ? country.getDialCode() : "+1");
+        countryPicker = obtainCountryPicker();
+        String savedDialCode = bundle != null ? bundle.getString(KEY_DIAL_CODE) : null;
+        if (savedDialCode != null) {
+            // A dial code chosen before the activity was recreated wins over the SIM country.
+            tvCountryCode.setText(savedDialCode);
+        } else {
+            Country country = Country.getCountryFromSIM(this);
+            // Falls back to "+1" when no country can be read from the SIM.
+            tvCountryCode.setText(country != null ? country.getDialCode() : "+1");
+        }
 
         metPhone = (EditText) findViewById(R.id.metPhone);
         metPassword = (EditText) findViewById(R.id.metPassword);
@@ -131,6 +152,58 @@
             llCountryCode.setPadding(0, 8, 0, 0);
         }
         Utils.setOnClickListener(this, tvSignIn, btnSignUp, tvTAndC, findViewById(R.id.rlCountryCode));
+        restoreRegistrationStatus(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIAL_CODE, Utils.get(tvCountryCode));
+        if (registrationStatus != null) {
+            outState.putString(KEY_REGISTRATION_STATUS, registrationStatus.name());
+        }
+    }
+
+    /**
+     * Returns the {@link CountryPicker} to use on this screen. When the activity is recreated while the
+     * picker is open, the fragment manager brings back the earlier picker without its listener, so that
+     * instance is reused and this activity is attached to it again.
+     */
+    private CountryPicker obtainCountryPicker() {
+        CountryPicker picker = null;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY_PICKER);
+        if (restored instanceof CountryPicker) {
+            picker = (CountryPicker) restored;
+        }
+        if (picker == null) {
+            picker = CountryPicker.newInstance("Select Country");
+        }
+        picker.setListener(this);
+        return picker;
+    }
+
+    /**
+     * Restores {@link #registrationStatus} after recreation. If registration was waiting for a device
+     * token that has still not arrived, this instance registers itself to receive it.
+     */
+    private void restoreRegistrationStatus(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String status = bundle.getString(KEY_REGISTRATION_STATUS);
+        if (status == null) {
+            return;
+        }
+        try {
+            registrationStatus = Constants.LoginStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            registrationStatus = null;
+            return;
+        }
+        if (registrationStatus == Constants.LoginStatus.NO_DEVICE_TOKEN
+                && Dependencies.getDeviceToken(this).trim().isEmpty()) {
+            MyFirebaseInstanceIdService.setCallback(this, this);
+        }
     }
 
     public static Spannable getColoredString(String string,
@@ -162,11 +235,13 @@
 
                 // The picker is rebuilt if it is ever null, keeping this activity as its listener.
                 if (countryPicker == null) {
-                    countryPicker = CountryPicker.newInstance("Select Country");
-                    countryPicker.setListener(this);
+                    countryPicker = obtainCountryPicker();
                 }
 
-                countryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                // A picker restored after recreation may already be attached and showing.
+                if (!countryPicker.isAdded()) {
+                    countryPicker.show(getSupportFragmentManager(), TAG_COUNTRY_PICKER);
+                }
                 break;
         }
     }
@@ -350,9 +425,10 @@
 
     @Override
     public void onFailure() {
-        // Once the activity is finishing, the callback is not registered again, so no further
-        // token results are routed to a closing screen.
-        if (isFinishing()) {
+        // Once the activity is finishing, or is being torn down so that a recreated instance can
+        // take its place, the callback is not registered again here, so no further token results
+        // are routed to a closing screen; a recreated instance registers itself instead.
+        if (isFinishing() || isChangingConfigurations()) {
             return;
         }
         /* device token generation failed, register the callback again */
